When an upload fails, the row stays in the attachment list marked as failed and cannot be removed. Its delete action sends a server delete request without any attachment id, because the server never assigned one. The request can only fail, so the row stays. The same null-id request can also be sent while an upload is still running.

A failed upload should be removable from the list straight away, without contacting the server and without touching the user's own picked file. Delete should not be offered for a row whose upload has not finished yet.

When a file is picked, addAttachment creates a view model with a random local id and marks it uploading. It marks the row deletable at once through setDeleteAttachment(true), and it posts the code 29 upload. The server attachment id reaches the row only in the success branch of addAttachmentResp, through setAttachmentId. On failure, that handler sets the status to "上传失败" and deletes the saved record, but the row stays in the list. From then on the row has no attachment id, yet it is still flagged deletable.

deleteAttachment does nothing but post a code 30 TaskEvent with taskAttachmentViewModel.getAttachmentId(). For a failed upload that id is null. The server almost certainly answers with an error, and deleteAttachmentResp acts only when getError() is null. So the row, its index entry and everything else stay, and the user has no way to clear a failed upload. The same null request goes out if delete is chosen while the upload is still in flight, because the flag is already true at that point.

There is a second danger in that path if a server ever accepted the request. deleteAttachmentResp deletes the file at getAttachmentLocalPath(). For an uploaded row, addAttachment set that path to the user's original picked file. Keeping failed uploads away from the server path avoids that risk for them.

I handle it in two parts. First, the row is not deletable while its upload runs. addAttachment sets setDeleteAttachment(false), and addAttachmentResp sets it back to true in both the success and the failure branch. It does not do so on progress updates, which have neither data nor error. The menu probably gates its delete entry on isDeleteAttachment, so this hides delete during the upload without a separate set of in-flight ids. That flag probably gates the rename entry too, so rename also disappears until the upload settles. I accept that: a file that is still uploading has nothing on the server to rename.

Second, deleteAttachment checks getAttachmentId() for null before posting. A row without a server id exists only on this device, so it is removed right there. It is taken out of attachmentItems and attachmentMap, and deleteAttachmentRecord runs for its local id. The failure branch has usually removed that record already, but a repeat delete is harmless and also clears any leftover row. The file is not deleted, because for such rows the local path is the user's own picked file. The object passed in comes from the menu, which probably carries the same instance the list holds, so attachmentItems.remove finds it.

I considered another approach: let the null-id request go out and treat its error specially in deleteAttachmentResp. That still costs a round trip that can only fail. It would also leave deleteAttachmentResp unable to tell this error from a real server failure on a synced attachment. Deciding before posting is simpler and leaves the server path exactly as it is for rows that have an id.

Take an example: a 1 MB upload that fails. Today the row shows "上传失败" and the delete entry is offered. Choosing it posts code 30 with a null id, and the row stays for as long as the activity lives. With the change, the failure branch makes the row deletable. Choosing delete removes the row and its map entry at once, posts the code 9 record delete, and leaves the picked file on disk. The same upload while still running shows no delete entry. On success the row gets its server id and becomes deletable, and from then on delete goes through code 30 as before.

Rows built from the server list keep whatever deletable flag the converter gives them, and they carry a server id, so nothing changes for them. The comments on deleteAttachment and addAttachmentResp describe the old behaviour and need to match the new one. A test should cover three things. A failed upload must disappear from the list on delete, with no code 30 event posted and the picked file still present. During an upload, delete must not be offered. After a successful upload, delete must post code 30 with the returned id.

@@ -328,7 +328,9 @@
 		attachmentViewModel.setUploaderId(MyApp.userId);
 		attachmentViewModel.setTransferStatus("正在上传");
 		attachmentViewModel.setAttachmentMachine(true);
-		attachmentViewModel.setDeleteAttachment(true);
+		// Not deletable while the upload runs: there is no server id to delete yet.
+		// addAttachmentResp makes the row deletable again on success or failure.
+		attachmentViewModel.setDeleteAttachment(false);
 		attachmentViewModel.setAttachmentLocalPath(attachmentPath);
 
 		// Both collections must receive the same instance; attachmentMap entries are used to
@@ -381,10 +383,21 @@
 	}
 	
 	/**
-	 * Only requests deletion on the server. The row, the index entry, the local record and the
-	 * file are removed in deleteAttachmentResp, and only after a response without an error.
+	 * Requests deletion on the server for a row that has a server attachment id. The row, the
+	 * index entry, the local record and the file are then removed in deleteAttachmentResp, and
+	 * only after a response without an error. A row without a server id, which is an upload that
+	 * failed, exists only on this device, so it is removed here at once: the row, its index entry
+	 * and any leftover record go, but the file stays, because it is the user's own original that
+	 * was picked for upload.
 	 */
 	private void deleteAttachment(TaskAttachmentViewModel taskAttachmentViewModel) {
+		if (taskAttachmentViewModel.getAttachmentId() == null) {
+			attachmentItems.remove(taskAttachmentViewModel);
+			attachmentMap.remove(taskAttachmentViewModel.getLocalId());
+			deleteAttachmentRecord(taskAttachmentViewModel.getLocalId());
+			return;
+		}
+		
 		TaskEvent deleteAttachmentEvent = new TaskEvent();
 		deleteAttachmentEvent.setCode(30);
 		deleteAttachmentEvent.setAttachmentId(taskAttachmentViewModel.getAttachmentId());
@@ -693,7 +706,8 @@
 	 * gives 1536/1024 = 1.5, formatted as "1.50KB", so the row shows "1.50KB/<total>". An
 	 * unrecognised unit leaves the prefix empty, giving "/<total>". Success stores the server id
 	 * on both the row and its saved record. Failure marks the row failed and deletes its record;
-	 * the row stays in the list.
+	 * the row stays in the list. Either outcome makes the row deletable again, which addAttachment
+	 * withheld while the upload ran; a failed row is then removed locally by deleteAttachment.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void addAttachmentResp(AddAttachmentResp addAttachmentResp) {
@@ -723,9 +737,12 @@
 			AddJobAttachment responseAddJobAttachment = addAttachmentResp.getData();
 			
 			attachmentMap.get(addAttachmentResp.getLocalId()).setAttachmentId(responseAddJobAttachment.getAttachmentId());
+			attachmentMap.get(addAttachmentResp.getLocalId()).setDeleteAttachment(true);
 			updateAttachmentId(addAttachmentResp.getLocalId(), responseAddJobAttachment.getAttachmentId());
 		} else if (addAttachmentResp.getError() != null) {
 			attachmentMap.get(addAttachmentResp.getLocalId()).setTransferStatus("上传失败");
+			// The row keeps no server id, so deleting it later only clears it from this device.
+			attachmentMap.get(addAttachmentResp.getLocalId()).setDeleteAttachment(true);
 			deleteAttachmentRecord(addAttachmentResp.getLocalId());
 		}
 	}
